The code in IOViewImpl that handles its single reference to the wrapped InternalIO says the same things several times over. Resolving a proxy and setting the reference each spell out their own check and notification, and the bare number 0 stands for the feature in both of them and in every reflective accessor, each of which uses a whole switch for one case. Please tidy this so that the feature number and the way a change is announced are each stated once. Behaviour must stay exactly as it is, including the notifications that adapters receive and the handling of other feature IDs.

The class manages one reference, internalIO, and the number 0 identifies it everywhere. That literal sits in the RESOLVE notification in getInternalIO, in the SET notification in setInternalIO, and in the case labels of eGet, eSet, eUnset and eIsSet. Nothing in the code ties those six uses together. If one of them ever drifted, the compiler would stay silent: a notification would carry one feature number while the accessors answered to another, and an adapter filtering by feature ID would simply miss the event.

The second repetition is the announcement itself. Both getInternalIO and setInternalIO ask eNotificationRequired(), then build an ENotificationImpl with this as notifier, the feature ID, the old value and the current field. Only the event type differs. In the resolve path the check is also nested in a second if, which makes a simple rule, to tell the adapters when the object has really changed, look more involved than it is.

I put the number in a private constant, INTERNAL_IO_FEATURE_ID, and the announcement in a private method, notifyInternalIO, that takes the event type and the old value. The method reads the new value from the field, which is safe because both callers assign internalIO before they announce anything. I type the old value as Object, since the notification only carries it along and the method needs nothing from it. The eNotificationRequired() check moves inside, so no ENotificationImpl is created when nobody is listening, just as today.

For the accessors, a switch with a single case is longer than the question it asks. A plain comparison with the constant says the same thing: for an int, case 0 and == 0 select exactly the same values. In eSet and eUnset an if with an else replaces the early return, leaving one visible branch for our feature and one for super. In eGet the choice between getInternalIO() and basicGetInternalIO() becomes a conditional expression on resolve. I could keep the switches and only swap the label, but they would still be mostly scaffolding. The package class probably offers a feature constant of its own, but I would have to check its name and value first, and a private one settles the repetition here without that dependency.

Take a view whose internalIO is null and which has an adapter attached, and call eSet(0, a), where a is some InternalIO. Today the case label matches, setInternalIO stores a, and a SET notification goes out with feature ID 0, old value null and new value a. With the new lines the comparison matches, the same setter runs, and notifyInternalIO sends the same SET, 0, null and a. A call such as eSet(7, a) matches neither the present label nor the new comparison, so it reaches super.eSet both times.

Some details look like candidates for tidying but have to stay. The setter announces even when the new value equals the old one, whereas the resolve path announces only when eResolveProxy hands back a different object. That comparison therefore remains in getInternalIO and does not move into the shared method, where it would silence repeated sets. eUnset keeps going through setInternalIO with null, so adapters still see a SET event and not some other type. eIsSet still tests only the field, so an unresolved proxy still counts as set, and the existing comments on that and on eGet remain true.

InputPortViewImpl and InputStaticViewImpl are built on IOViewImpl, so the public and protected surface must not move. Both new members are private, and every existing signature is left alone. Those classes probably rely on the inherited accessors for the reference, and they get the same answers as before.

A test should pin the notifications, since they are what the shared method now owns: one SET with feature ID 0 and the right old and new values after setting, one more with new value null after eUnset(0), and one RESOLVE when a proxy resolves to another object. It should also check that eGet(0, false, true) returns a stored proxy untouched while eIsSet(0) is true, and that setting without any adapter still updates the field.

@@ -21,6 +21,9 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 public abstract class IOViewImpl extends EObjectImpl implements IOView {
+
+	/** Feature ID of the reference to the wrapped object. */
+	private static final int INTERNAL_IO_FEATURE_ID = 0;
 	
 	/**
 	 * Holds the wrapped object, possibly as a proxy until first resolved by getInternalIO.
@@ -44,11 +47,8 @@
 			// The resolved object replaces the proxy in the field, so later calls skip resolution
 			// unless a new proxy is set.
 			internalIO =  (InternalIO) eResolveProxy(oldInternalIO);
-			if (internalIO != oldInternalIO) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							0, oldInternalIO, internalIO));
-			}
+			if (internalIO != oldInternalIO)
+				notifyInternalIO(Notification.RESOLVE, oldInternalIO);
 		}
 		return internalIO;
 	}
@@ -61,8 +61,16 @@
 	public void setInternalIO(InternalIO newInternalIO) {
 		InternalIO oldInternalIO = internalIO;
 		internalIO = newInternalIO;
+		notifyInternalIO(Notification.SET, oldInternalIO);
+	}
+
+	/**
+	 * Announces a change of the wrapped object, if anyone needs to know. The new value is read from
+	 * the field, so the field must be assigned before this is called.
+	 */
+	private void notifyInternalIO(int eventType, Object oldInternalIO) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0,
+			eNotify(new ENotificationImpl(this, eventType, INTERNAL_IO_FEATURE_ID,
 					oldInternalIO, internalIO));
 	}
 
@@ -81,39 +89,31 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case 0:
-			if (resolve) return getInternalIO();
+		if (featureID == INTERNAL_IO_FEATURE_ID)
 			// Skips proxy resolution when resolve is false, returning whatever the field holds.
-			return basicGetInternalIO();
-		}
+			return resolve ? getInternalIO() : basicGetInternalIO();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 0:
+		if (featureID == INTERNAL_IO_FEATURE_ID)
 			setInternalIO((InternalIO)newValue);
-			return;
-		}
-		super.eSet(featureID, newValue);
+		else
+			super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 0:
+		if (featureID == INTERNAL_IO_FEATURE_ID)
 			setInternalIO((InternalIO)null);
-			return;
-		}
-		super.eUnset(featureID);
+		else
+			super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 0:
+		if (featureID == INTERNAL_IO_FEATURE_ID) {
 			// An unresolved proxy counts as set because only the field is tested for null.
 			return internalIO != null;
 		}
